The center-crop transformation always keeps the middle of the image. Whenever the source is wider or taller than the target, it trims the overflow evenly from both sides. That is wrong for pictures whose subject sits near an edge, such as faces near the top of a portrait photo, and there is no way to ask for a different anchor. Callers should be able to choose where the kept region sits, on each axis, from one edge to the other. Today's behaviour stays the default, and existing cached results remain valid for it.

Today `transform` picks a uniform scale so that the source covers the target. Height is matched when `scaledWidth > scaledHeight`; otherwise width is matched. The overflowing dimension is then split evenly: `dx = (outWidth - toTransform.getWidth() * scale) * 0.5F`, or the same for `dy`. That literal `0.5F` is the only thing that makes this a center crop, and nothing lets a caller change it. The class has no instance fields. `equals` is plain `instanceof`, `hashCode` is a constant, and `updateDiskCacheKey` writes only `ID_BYTES`. So every instance is interchangeable.

The smallest useful generalisation is to replace that `0.5F` with a per-axis bias in the range 0 to 1. A bias of 0 gives an offset of zero, so the left or top edge is kept. A bias of 1 gives the full negative overflow, so the right or bottom edge is kept. A bias of 0.5 is exactly the current arithmetic. I store `horizontalBias` and `verticalBias` as final fields. A no-argument constructor delegates with 0.5 for both, so everything that constructs the class today gets identical output. A second constructor takes the two floats. I thought about a named-anchor enum instead, but a fraction covers those anchors and everything in between, and it drops straight into the existing formula. The class stays final and keeps its name, since other code may refer to it.

Both biases must be used even though only one axis overflows for a given input. The same instance may see both portrait and landscape sources, and the existing branch already decides which offset applies. The vertical offset in the first branch stays 0.0F, and `dx` keeps its 0.0F default in the second, so the unused bias simply has no effect there.

Take the worked example already in the comment: 400x200 into 100x100. Height is matched, scale is 0.5 and the scaled width is 200. With the default bias, `dx = (100 - 200) * 0.5 = -50`, and after the existing `+ 0.5F` truncation the translate is -49, exactly as now. With a horizontal bias of 0, `dx` is 0 and the left 100 columns of the scaled image are kept. With a bias of 1, `dx` is -100 and the right edge is kept. For a 200x400 portrait into 100x100 with a vertical bias of 0.25, width is matched at scale 0.5 and the scaled height is 200. Then `dy = (100 - 200) * 0.25 = -25`, so a quarter of the overflow comes off the top and three quarters off the bottom, where today it is -50 on each side. I update the comment to mention the bias, because "dx = ... * 0.5" now only holds for the default.

Validation matters. A bias outside 0 to 1 would translate the image so that part of the target is never drawn, leaving blank pixels in a pooled bitmap. I reject such values in the constructor with an `IllegalArgumentException`. I write the check as `!(bias >= 0 && bias <= 1)` so that NaN is rejected too, since NaN fails both comparisons.

Identity has to follow the new state, or two different crops would collide in memory and on disk. `equals` compares both biases with `Float.compare`. This is consistent with `Float.floatToIntBits` in `hashCode`, including for -0.0 against 0.0, where both treat the values as different. For centered instances I keep returning the existing constant -599754482 and mix the bias in only when the instance is not centered. That way default instances behave exactly as before, even for code that happens to depend on the value.

The disk cache key is the part that must not move for existing users. Entries written today are keyed on `ID_BYTES` alone. So a centered instance still writes only those bytes, and a biased one appends its two floats after them, using `ByteBuffer`, which needs a new `java.nio.ByteBuffer` import. The eight appended bytes make biased keys differ from centered ones and from each other. I rejected folding the bias into the ID string, because that would invalidate every existing cached center crop. The comment on `ID_BYTES` says all instances share cached results, which stops being true, so I reword it, and the class Javadoc that says the image is always centered gets the same treatment.

The size-equality early return is unaffected, because nothing is cropped when the dimensions already match. The pool request, alpha handling and memory-tracking log are untouched, and so is the rounding of offsets. `isCentered` uses exact float equality against 0.5, which is correct here because the default constructor passes that very constant.

A test should pin down several things. The no-argument instance must produce the same matrix, the same cache-key digest and the same hash as before. The 400x200 example with biases 0, 0.5 and 1 should give translations 0, -49 and -99. Two instances with equal biases must be equal and hash alike, while differing biases must be unequal and produce different digests. Values such as -0.1, 1.1 and NaN must throw.

@@ -5,20 +5,54 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A {@link BitmapTransformationBase} that scales an image up or down so that the image (at least) completely
- * fills the bounds of the target, then crops and centers the image to match the
- * bounds of the target. The resulting image will match the dimensions of the target.
+ * fills the bounds of the target, then crops the image to match the bounds of the target. By
+ * default the kept region is centered; a horizontal and vertical bias can move it towards any
+ * edge. The resulting image will match the dimensions of the target.
  */
 public final class CenterCropTransformation extends BitmapTransformationBase {
   /**
-   * Every instance writes these same bytes into the disk cache key, so all instances share cached
-   * results. Changing the string stops earlier cache entries from matching.
+   * Every instance writes these same bytes into the disk cache key. Centered instances write
+   * nothing else, so they all share cached results; biased instances append their bias. Changing
+   * the string stops earlier cache entries from matching.
    */
   public static final byte[] ID_BYTES =
       "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
+
+  private static final float CENTER_BIAS = 0.5F;
+
+  /** Share of the overflowing width cut from the left, from 0 (keep left) to 1 (keep right). */
+  private final float horizontalBias;
+  /** Share of the overflowing height cut from the top, from 0 (keep top) to 1 (keep bottom). */
+  private final float verticalBias;
+
+  public CenterCropTransformation() {
+    this(CENTER_BIAS, CENTER_BIAS);
+  }
+
+  /**
+   * Crops around a point other than the center. A bias of 0 keeps the left or top edge, 1 keeps
+   * the right or bottom edge and 0.5 keeps the center.
+   */
+  public CenterCropTransformation(float horizontalBias, float verticalBias) {
+    this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+    this.verticalBias = checkBias(verticalBias, "verticalBias");
+  }
+
+  private static float checkBias(float bias, String name) {
+    if (!(bias >= 0.0F && bias <= 1.0F)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + bias);
+    }
+    return bias;
+  }
+
+  private boolean isCentered() {
+    return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
+  }
 
   @Override
   public Bitmap transform(
@@ -33,7 +67,8 @@
     }
     Matrix matrix = new Matrix();
     // Cross-multiplying compares aspect ratios without division. For 400x200 into 100x100, 40000 >
-    // 20000, so height is matched: scale 0.5, scaled width 200, dx = (100 - 200) * 0.5 = -50.
+    // 20000, so height is matched: scale 0.5, scaled width 200, and with the default bias of 0.5
+    // dx = (100 - 200) * 0.5 = -50. A horizontal bias of 0 gives dx = 0, a bias of 1 gives -100.
     int scaledWidth = toTransform.getWidth() * outHeight;
     int scaledHeight = toTransform.getHeight() * outWidth;
     float dx = 0.0F;
@@ -41,11 +76,11 @@
     float dy;
     if (scaledWidth > scaledHeight) {
       scale = (float) outHeight / toTransform.getHeight();
-      dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+      dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
       dy = 0.0F;
     } else {
       scale = (float) outWidth / toTransform.getWidth();
-      dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+      dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
     }
     matrix.setScale(scale, scale);
     // Offsets are rounded by adding 0.5 and truncating to int.
@@ -65,17 +100,31 @@
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof CenterCropTransformation;
+    if (o instanceof CenterCropTransformation) {
+      CenterCropTransformation other = (CenterCropTransformation) o;
+      return Float.compare(horizontalBias, other.horizontalBias) == 0
+          && Float.compare(verticalBias, other.verticalBias) == 0;
+    }
+    return false;
   }
 
   @Override
   public int hashCode() {
-    // The hash is a constant because every instance equals every other.
-    return -599754482;
+    // Centered instances keep the constant hash; biased instances mix in their bias.
+    int hash = -599754482;
+    if (!isCentered()) {
+      hash = 31 * hash + Float.floatToIntBits(horizontalBias);
+      hash = 31 * hash + Float.floatToIntBits(verticalBias);
+    }
+    return hash;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    if (!isCentered()) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+    }
   }
 }
